A TimestampedBlobs object keeps the exact byte arrays its caller passed in. If the caller later reuses or overwrites one of those buffers, the object changes along with it. Its equality, its hash code and the bytes it writes to a parcel then no longer match what it held at construction. An instance already placed in a hash-based collection can also get lost there. Each instance should capture the three arrays as they are when it is constructed, so later changes to the caller's buffers have no effect on it.

The constructor stores the timestamp and then assigns `firstBytes`, `secondBytes` and `thirdBytes` straight from its parameters. Before each assignment it calls `j0_2.i` on the array. The object therefore shares each array with whoever built it. The class behaves as a value: `equals` compares the arrays by content with `Arrays.equals`, `hashCode` feeds them into `Arrays.deepHashCode`, and `writeToParcel` writes their current contents as fields 2, 3 and 4. All three results depend on bytes the caller still controls.

That is the weakness. Byte arrays are often scratch buffers that get reused, for example a buffer filled from a stream and then refilled. Here is a concrete case. A caller builds `a = new TimestampedBlobs(5L, buf, x, y)` with `buf = {1, 2, 3}` and then sets `buf[0] = 9`. Today `a.firstBytes[0]` reads 9, and `a.equals(new TimestampedBlobs(5L, new byte[]{1, 2, 3}, x, y))` returns false. If `a` had gone into a `HashSet` before the write, its `hashCode` has moved and the set can no longer find it. A parcel written after the change carries 9, 2, 3 instead of the bytes the object was created with.

The fix is to take a private copy of each array in the constructor. With the new lines, the same sequence leaves `a.firstBytes` as {1, 2, 3}. The equality check against a fresh instance with {1, 2, 3} returns true, and the hash code stays what it was at insertion. The copy is a plain `clone()`. Each array is one-dimensional bytes, so a shallow copy is a full copy.

I keep the call to `j0_2.i` exactly where it is and pass it the caller's original array, so whatever it does happens on the same value and in the same order as now. The copy comes only after that call. I do not want the copy to add a new failure for an input that gets past `j0_2.i` today. For that reason the copy goes through a small private helper that passes a null through unchanged instead of calling `clone()` on it. Any input that constructs successfully now, whatever `j0_2.i` accepts, therefore still constructs, and with the same contents.

I considered closing the other side as well, by making the fields private and exposing copying getters. That would break the public field names that other code probably reads, so the fields stay `public final` with the same names and types. The task is only about what a caller's later writes to its own buffers can do to the object. Writes through the public fields themselves are a separate matter, and I do not touch them. The field comments will say that each field holds the object's own copy, taken at construction.

The class header comment currently says the constructor passes each array to `j0_2.i` "before storing it". That is still true, but it no longer describes what is stored, so I amend it to say a copy is stored. The field comments are new and describe the copy. `equals`, `hashCode` and `writeToParcel` need no change, because they already work on the fields and now see stable contents. The parcel layout is untouched: the same field numbers, in the same order, with the same bytes as at construction. `CREATOR` probably rebuilds instances through this same constructor, and an extra copy there is harmless.

Edge cases are few. An empty array clones to another empty array, and `Arrays.equals` still treats two empty arrays as equal. The timestamp is a primitive and needs nothing. Passing the same array for two parameters now yields two independent copies. Today the two fields alias each other; with the copies, a write through one field no longer shows up in the other.

A test should build an instance from a buffer and then overwrite the buffer. It should then check three things: the field still holds the original bytes, the instance still equals a freshly built one with those bytes, and its hash code is unchanged. A second test should check that the stored array is not the same reference as the argument. Equality should still break when the first and second arrays are swapped, as the comment in `equals` says.

@@ -1,6 +1,7 @@
 /*
  * Holds a long timestamp with three byte arrays as one parcelable value. The constructor passes
- * each array to j0_2.i before storing it. equals compares the timestamp exactly and the arrays by
+ * each array to j0_2.i and then stores a private copy of it, so later writes to the caller's
+ * buffers do not change the value. equals compares the timestamp exactly and the arrays by
  * content, and writeToParcel emits the timestamp as field 1 followed by the arrays as fields 2, 3
  * and 4.
  */
@@ -26,20 +27,34 @@
      */
     public final long timestamp;
 
+    /**
+     * This object's own copy of the first array, taken when it was constructed. The caller's
+     * array is never shared.
+     */
     public final byte[] firstBytes;
 
+    /**
+     * This object's own copy of the second array, taken when it was constructed. The caller's
+     * array is never shared.
+     */
     public final byte[] secondBytes;
 
+    /**
+     * This object's own copy of the third array, taken when it was constructed. The caller's
+     * array is never shared.
+     */
     public final byte[] thirdBytes;
 
     public TimestampedBlobs(long timestamp, byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes) {
         this.timestamp = timestamp;
+        // Each array is copied after the existing j0_2.i call, so a caller that reuses or refills
+        // its buffer afterwards cannot change equals, hashCode or what writeToParcel emits.
         j0_2.i(firstBytes);
-        this.firstBytes = firstBytes;
+        this.firstBytes = snapshot(firstBytes);
         j0_2.i(secondBytes);
-        this.secondBytes = secondBytes;
+        this.secondBytes = snapshot(secondBytes);
         j0_2.i(thirdBytes);
-        this.thirdBytes = thirdBytes;
+        this.thirdBytes = snapshot(thirdBytes);
     }
 
     @SuppressWarnings("unused")
@@ -61,6 +76,14 @@
         return Arrays.deepHashCode(new Object[]{Long.valueOf(timestamp), firstBytes, secondBytes, thirdBytes});
     }
 
+    /**
+     * Returns an independent copy of the given array. A null is passed through unchanged so that
+     * anything the constructor accepts today is still accepted.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int _parcel = p0(20293, parcel);
